The frame cache runs on fixed timings: an entry that goes undrawn for three minutes is evicted, and a frame that still has no image is requested again once a minute. Those two numbers are written out in four separate places, and nothing outside this class can change them. On a slow or metered connection the one-minute retry can be too eager, and on a device with more memory the three-minute eviction throws away frames that will soon be needed. Both times should be adjustable at runtime. They should keep today's values unless someone sets them.

Today the cache behaviour rests on two literals. evictExpired drops an entry once `System.currentTimeMillis() - v.created > 180000L`. The retry rule `System.currentTimeMillis() - img.hits > 60000L` is repeated in isFrameReady, drawFrame and drawFrameRow, each time as part of a condition that also checks `img.image == null`. The drawFrame comment already warns that this sequence has to be mirrored in all three methods. Tuning either time therefore means editing scattered literals and rebuilding. No running program can make the choice, for example from a settings screen or from what it knows about the connection.

I want two plain static longs in this class, one holding the expiry age and one holding the retry wait. Public setters and getters will expose them. The defaults stay exactly 180000 and 60000 ms and live in two static finals, so there is one place that names the numbers.

The fields get no initializers, and cinitclone assigns both defaults next to `initConstants()` and `cache = new Hashtable()`. This fits how the class already works. cinitclone is the method that rebuilds shared state, it runs from the static block, and it has to run again after clears. Resetting the timings there means clears plus cinitclone gives back a fresh default state, the same as it does for constants and the cache.

Declaring the fields after the static block is safe here. The two finals are compile-time constants and are inlined. The two mutable longs have no initializer that could run after the static block and undo what cinitclone wrote.

I considered putting the values into the `constants` array, since the class keeps its small numbers there. I decided against it. Those are ints, the times are compared as longs, and the array is rebuilt wholesale by initConstants. A setter writing into it would be mixing configuration into a table whose other slots feed StringCipher. Separate longs are clearer and touch none of that.

For the retry test I want one private helper that answers whether an entry without an image is due for another request. It takes the TimedImage and checks `img.image == null` and `System.currentTimeMillis() - img.hits > retryMillis`. The three call sites keep their `img != null` guard in front of it, so each condition means what it meant before, and the mirrored sequence now reads its interval from a single place. The strict `>` comparison is kept exactly, both there and in evictExpired against `expiryMillis`. Nothing else about when requests go out or when entries are removed changes.

The setters need a rule for nonsense input. A retry interval of zero or below would make every draw of a missing frame call `Dispatcher.getInstance().sendIntE(index)` again. Since drawFrame runs every frame, that would flood requests. An expiry of zero or below would empty the cache on every evictExpired call. I treat any value of zero or less as "restore the default". That gives callers a simple way to undo their change and keeps the dangerous cases unreachable. Positive values are taken as given, with no upper clamp. A very large expiry simply keeps entries until clears.

Two worked examples. Suppose an entry has no image and was requested at t=0. Under the present lines, drawFrame sends a new request at t=60001 or later. If nothing is set, the new lines behave identically. After `setRetryInterval(120000)`, the draws at t=60001 and t=120000 send nothing, and the first draw at t=120001 or later re-requests and stamps `hits` again. For eviction, an entry last drawn at t=0 is removed by evictExpired at t=180001 today. After `setCacheExpiry(300000)` it survives at t=180001 and t=300000 and is removed at t=300001. Calling `setCacheExpiry(0)` or a negative value puts the expiry back to 180000.

Callers are unaffected. drawFrame is used from many places, such as Monster, Spell, WorldObject and GameScene, and CarouselScreen polls isFrameReady. None of their signatures or return values change. TimedText puts its own TimedImage entries straight into `SpriteSheet.cache`. Those entries keep being aged by evictExpired exactly as before, only now against the configurable age. No stored format, record name or request to Dispatcher changes. The RecordStorage and putFrameData paths are untouched.

Several comments become wrong and have to be mended. The evictExpired doc names "180000 ms (three minutes)", and its inline example assumes that value. The isFrameReady doc says it requests "at most once a minute", and its inline comment gives 60000 ms as a fixed rule. The drawFrame note calls the sequence "60-second". The clears doc says every other static method fails afterwards. That is no longer true for the new setters and getters, which touch only the two longs. It should also say that cinitclone restores both times. Each of these comments keeps its example numbers but states them as the defaults.

There is a threading question, and I leave it as it is. The setters write longs that the drawing code reads, and on this platform a long write is probably not atomic without extra care. The class already mutates `cache`, `sheets` and `frames` from static methods without synchronization, and the setters will most likely be called from the same UI thread that draws. I keep it simple rather than introduce a locking style the file does not use.

A test should pin down several things. With no setter called, a missing frame is re-requested at t=60001 and not at t=60000, and an undrawn entry is evicted at t=180001 and not at t=180000. A set retry interval moves the first re-request to one millisecond past that interval. Zero and negative inputs restore each default, which the getters report. clears followed by cinitclone brings both times back to their defaults even after they were changed. isFrameReady, drawFrame and drawFrameRow must all honour the same retry interval, since the whole point of the helper is that they can no longer drift apart.

@@ -58,13 +58,68 @@
   }
   
   /**
-   * Rebuilds constants and starts an empty cache; it has to run again after clears, which nulls
-   * both.
+   * Age in ms past which evictExpired drops a cache entry that has not been drawn, and the wait in
+   * ms before an entry whose image is still missing is requested again. cinitclone sets both, so
+   * they are declared without initializers.
+   */
+  private static final long DEFAULT_EXPIRY_MILLIS = 180000L;
+  private static final long DEFAULT_RETRY_MILLIS = 60000L;
+  private static long expiryMillis;
+  private static long retryMillis;
+  
+  /**
+   * Rebuilds constants, starts an empty cache and restores the default expiry and retry times; it
+   * has to run again after clears, which nulls constants and the cache.
    */
   public static void cinitclone()
   {
     initConstants();
     cache = new Hashtable();
+    expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    retryMillis = DEFAULT_RETRY_MILLIS;
+  }
+  
+  /**
+   * Sets how long, in ms, a cache entry may go undrawn before evictExpired drops it. A value of
+   * zero or less restores the default of 180000 ms.
+   */
+  public static void setCacheExpiry(long millis)
+  {
+    expiryMillis = (millis > 0L) ? millis : DEFAULT_EXPIRY_MILLIS;
+  }
+  
+  /**
+   * Returns the current eviction age in ms.
+   */
+  public static long getCacheExpiry()
+  {
+    return expiryMillis;
+  }
+  
+  /**
+   * Sets how long, in ms, an entry whose image is still missing waits before the frame is
+   * requested again through Dispatcher. A value of zero or less restores the default of 60000 ms.
+   */
+  public static void setRetryInterval(long millis)
+  {
+    retryMillis = (millis > 0L) ? millis : DEFAULT_RETRY_MILLIS;
+  }
+  
+  /**
+   * Returns the current retry interval in ms.
+   */
+  public static long getRetryInterval()
+  {
+    return retryMillis;
+  }
+  
+  /**
+   * True when the entry still has no image and its last request is more than the retry interval
+   * old; shared by isFrameReady, drawFrame and drawFrameRow.
+   */
+  private static boolean retryDue(TimedImage img)
+  {
+    return (img.image == null) && (System.currentTimeMillis() - img.hits > retryMillis);
   }
   
   /**
@@ -80,7 +135,8 @@
   }
   
   /**
-   * Removes each cache entry whose created time is more than 180000 ms (three minutes) old.
+   * Removes each cache entry whose created time is older than the expiry time, 180000 ms (three
+   * minutes) unless changed through setCacheExpiry.
    * created is refreshed on every fallback draw, so only frames that have not been drawn recently
    * are dropped.
    */
@@ -93,8 +149,9 @@
       {
         String k = (String)e.nextElement();
         TimedImage v = (TimedImage)cache.get(k);
-        // Example: an entry drawn at t=0 is kept at t=180000 and removed at t=180001.
-        if (System.currentTimeMillis() - v.created > 180000L)
+        // Example with the default expiry: an entry drawn at t=0 is kept at t=180000 and removed
+        // at t=180001.
+        if (System.currentTimeMillis() - v.created > expiryMillis)
         {
           cache.remove(k);
         }
@@ -213,7 +270,8 @@
   
   /**
    * Returns true when the frame can be drawn from a sheet, or when its cache entry holds a decoded
-   * image. Otherwise it returns false, at most once a minute sending a request for the frame.
+   * image. Otherwise it returns false, sending a request for the frame at most once per retry
+   * interval (60000 ms unless changed through setRetryInterval).
    */
   public static boolean isFrameReady(int index)
   {
@@ -241,9 +299,10 @@
       if ((img != null) && (img.image != null)) {
         return constants[3] != 0;
       }
-      // A still-empty entry is re-requested only after 60000 ms since the last request. Example:
-      // requested at t=0, the next request goes out at t=60001 or later.
-      if ((img != null) && (img.image == null) && (System.currentTimeMillis() - img.hits > 60000L))
+      // A still-empty entry is re-requested only once more than the retry interval has passed
+      // since the last request. Example with the default 60000 ms: requested at t=0, the next
+      // request goes out at t=60001 or later.
+      if ((img != null) && retryDue(img))
       {
         img.hits = System.currentTimeMillis();
         Dispatcher.getInstance().sendIntE(index);
@@ -277,7 +336,7 @@
     }
     else
     {
-      // This cache lookup, request and 60-second retry sequence matches isFrameReady and
+      // This cache lookup, request and timed retry sequence matches isFrameReady and
       // drawFrameRow, so changes to one need mirroring in the others.
       TimedImage img = (TimedImage)cache.get(String.valueOf(index));
       if (img == null)
@@ -293,7 +352,7 @@
           Dispatcher.getInstance().sendIntE(index);
         }
       }
-      else if ((img != null) && (img.image == null) && (System.currentTimeMillis() - img.hits > 60000L))
+      else if ((img != null) && retryDue(img))
       {
         img.hits = System.currentTimeMillis();
         Dispatcher.getInstance().sendIntE(index);
@@ -336,7 +395,7 @@
           Dispatcher.getInstance().sendIntE(index);
         }
       }
-      else if ((img != null) && (img.image == null) && (System.currentTimeMillis() - img.hits > 60000L))
+      else if ((img != null) && retryDue(img))
       {
         img.hits = System.currentTimeMillis();
         Dispatcher.getInstance().sendIntE(index);
@@ -484,8 +543,9 @@
   }
   
   /**
-   * Nulls the shared state, after which every other static method fails until cinitclone,
-   * loadFrames and loadSheets have run again.
+   * Nulls the shared state, after which every other static method except the expiry and retry
+   * setters and getters fails until cinitclone, loadFrames and loadSheets have run again;
+   * cinitclone also puts both times back to their defaults.
    */
   public static void clears()
   {
